A component that has no controller cannot be autoscrolled during a drag. Its autoscroll insets are zero on every side and the scroll request is ignored, so a drop target outside the visible part of a scroll pane is out of reach.

When there is no controller, including after detaching, dragging near an edge where the enclosing viewport cuts the component off should scroll that way, faster closer to the edge, and stop at the component's end. Outside a viewport, or with nothing hidden, the insets stay zero and nothing scrolls. Components with a controller behave as before.

The class comment calls the PanelController optional, and the autoscroll pair treats it that way only in the sense of not failing. With the controller set, getAutoscrollInsets returns what getInsetsFor gives and autoscroll forwards the adjusted point to showAt. With it null, the insets are four zeros and autoscroll falls through without doing anything. The same holds once detachController has run, since that sets the field to null, and its comment says as much.

Either half alone would be enough to kill the feature. Swing's DropTarget takes the component's full bounds as an outer rectangle, shrinks it by the insets to get an inner one, and calls autoscroll only when the pointer sits inside the outer and outside the inner. With zero insets the two rectangles coincide, so autoscroll is never called. Filling in the body of autoscroll without changing the insets would therefore have no effect during a real drag, and the two have to be designed together.

The insets are the less obvious part. They are relative to the whole component, not to what is on screen. For a tall panel inside a scroll pane, a plain margin of a few pixels would only react at the very top and bottom of the panel, which are usually hidden. The inset for a cut-off side has to be the hidden length on that side plus a margin reaching into the visible part, so that the inner rectangle ends just inside the visible edge.

Take a component 1000 pixels high showing rows 300 to 500, with its full width visible. Today the insets are 0, 0, 0, 0, so a pointer at y 490 is inside the inner rectangle and nothing happens. With a margin of 16 the top inset becomes 316 and the bottom one 516, which leaves an inner band from 316 up to but not including 484. The pointer at 490 is now outside it, and autoscroll is called.

For that same pointer the scroll amount comes from how deep it is in the margin: 490 minus 484 plus one gives 7, and at two pixels of scrolling per pixel of depth the visible rows move down by 14, to 314 through 514. At y 499 the depth is the full 16 and the move is 32. A speed that grows towards the edge lets a user creep up to a nearby target and still cross a large panel in reasonable time, which a single fixed step does badly in one direction or the other.

The end of the component needs a cap. If rows 780 to 980 are visible and the pointer is at 979, the depth again asks for 32, but only 20 pixels are hidden below, so the move is 20 and the view ends at 800 to 1000. From then on nothing is hidden below and the bottom inset is zero, so DropTarget has no reason to keep calling for that side. The upper and left sides are capped in the same way by the visible start position.

The insets and the step must agree on their boundaries. The inner rectangle includes its first row and excludes its last bound, so the near side triggers for positions strictly less than the visible start plus the margin, and the far side for positions greater than or equal to the visible end minus the margin. Using the same comparisons in the step calculation means that every call caused by an inset on one axis yields a movement on that axis, with no dead row at the border. The exception is a visible strip under four pixels, where the margin rounds down to zero.

A small visible area is the other case to think about. With a fixed 16 pixel margin and only 20 visible rows, the top and bottom bands would overlap and the near side would always win. Limiting the margin to a quarter of the visible length leaves at least half of it calm: 40 visible rows give a margin of 10. The axes are handled independently, so a pointer in a corner scrolls diagonally and one in the middle of an edge scrolls straight.

For the actual scrolling I use what JComponent already offers. getVisibleRect returns the part not clipped by ancestors, in the component's own coordinates, and scrollRectToVisible passes a rectangle up to the enclosing JViewport. Shifting the visible rectangle by the step and asking for it to be shown works even if the component is nested a few panels deep inside the viewport's view, where setting a view position by hand would need coordinate conversions.

Being clipped does not by itself mean being scrollable, since an ordinary panel can cut a child off too. So I first check that there is a JViewport ancestor, and treat its absence, or an empty visible rectangle, as nothing to scroll. In those cases the insets are the same four zeros as now and autoscroll remains a no-op, which keeps components outside scroll panes exactly where they are.

adjustPoint deserves a decision. Its comment describes it as mapping the point before it reaches the controller, so a subclass override probably produces whatever coordinates its controller expects. The visible rectangle is in component coordinates, and comparing it with a mapped point could scroll the wrong way. The new path therefore uses the point as Swing delivers it, and the comment on the hook says so.

I considered putting this into a default controller object instead, but a non-null controller would also start receiving popup, enter and exit events and be asked for its lock. Keeping the fallback as private methods confines the difference to autoscroll. Nothing abstract is introduced, so DiagramPanel, which extends this class, has no new obligation, and ComponentMouseListener keeps reading the same controller field with the same null check.

Detaching is the one place where existing behaviour shifts for a component that used to have a controller: if it stays in a viewport, drags scroll it through the fallback from then on. That fits the class comment, which says these paths fall back to defaults, but the comment on detachController claims that autoscroll does nothing and would become false. Both texts need to state the new default.

A test can put a minimal subclass with a null controller in a sized JViewport and check the insets against the 1000 pixel example, then call autoscroll at 490 and 499 and read the view position. It should also pin the cap near the end, zero insets when the component fits or has no viewport, and no movement for a point in the calm middle. With a stub controller, the insets must come back as supplied and the adjusted point must still reach showAt. How smoothly repeated scrolling feels when the pointer rests still depends on the platform's drag events, so that has to be checked by hand.

@@ -2,7 +2,8 @@
  * Abstract Swing component whose pointer behaviour is driven by an optional PanelController. A
  * ComponentMouseListener passes popup triggers and enter/exit events to it, autoscroll asks it for
  * insets and scrolling, and hit-testing checks its lock. Detaching drops the controller and the
- * mouse listener together, after which these paths fall back to defaults. Two keyboard shortcuts
+ * mouse listener together, after which these paths fall back to defaults; for autoscroll that is
+ * scrolling the enclosing viewport, if there is one. Two keyboard shortcuts
  * open transit menus for the model a ModelSource supplies.
  */
 package app.sidebar;
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import app.diagram.element.DiagramElement;
@@ -35,21 +38,24 @@
 	public abstract DiagramNode2 getModelState();
 	
 	/**
-	 * Without a controller the insets are zero on all sides; otherwise the controller's value is
-	 * returned as is.
+	 * With a controller its value is returned as is; otherwise the insets cover the parts hidden
+	 * by the enclosing viewport and a margin next to them, and are zero if nothing is hidden.
 	 */
 	public final Insets getAutoscrollInsets() {
-		return this.controller != null ? this.controller.getInsetsFor(this) : new Insets(0, 0, 0, 0);
+		return this.controller != null ? this.controller.getInsetsFor(this) : getViewportInsets();
 	}
 	
 	public final void autoscroll(Point p) {
 		if (this.controller != null)
 			this.controller.showAt(this, adjustPoint(p));
+		else
+			scrollViewport(p);
 	}
 	
 	/**
 	 * Hook for subclasses to map the autoscroll point before it reaches the controller; the
-	 * default passes it through.
+	 * default passes it through. Scrolling without a controller works in component coordinates
+	 * and does not use it.
 	 */
 	protected Point adjustPoint(Point p) {
 		return p;
@@ -62,6 +68,14 @@
 	 * Static, so setting it lets every instance accept hits without being highlighted.
 	 */
 	public static boolean alwaysInside;
+	/**
+	 * Widest band, in pixels, inside a visible edge that scrolls a component without a controller.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 16;
+	/**
+	 * Pixels scrolled per call for each pixel the pointer is inside that band.
+	 */
+	private static final int AUTOSCROLL_SPEED = 2;
 	private boolean highlighted = false;
 	public PanelController controller;
 	private MouseListener mouseHandler;
@@ -106,7 +120,8 @@
 	}
 	
 	/**
-	 * After this, popup, enter, exit and autoscroll calls find no controller and do nothing.
+	 * After this, popup, enter and exit calls find no controller and do nothing, while autoscroll
+	 * scrolls the enclosing viewport, if there is one.
 	 */
 	public void detachController() {
 		controller = null;
@@ -120,6 +135,73 @@
 	 */
 	public final boolean containsRaw(int x, int y) {
 		return super.contains(x, y);
+	}
+	
+	/**
+	 * A side gets an inset only if part of the component is hidden there: the hidden length plus
+	 * the margin inside the visible edge.
+	 */
+	private Insets getViewportInsets() {
+		Rectangle visible = getVisibleInViewport();
+		if (visible == null)
+			return new Insets(0, 0, 0, 0);
+		int marginX = autoscrollMargin(visible.width);
+		int marginY = autoscrollMargin(visible.height);
+		int hiddenRight = getWidth() - visible.x - visible.width;
+		int hiddenBelow = getHeight() - visible.y - visible.height;
+		return new Insets(
+				visible.y > 0 ? visible.y + marginY : 0,
+				visible.x > 0 ? visible.x + marginX : 0,
+				hiddenBelow > 0 ? hiddenBelow + marginY : 0,
+				hiddenRight > 0 ? hiddenRight + marginX : 0);
+	}
+	
+	private void scrollViewport(Point p) {
+		Rectangle visible = getVisibleInViewport();
+		if (visible == null)
+			return;
+		int dx = autoscrollStep(p.x, visible.x, visible.width, getWidth());
+		int dy = autoscrollStep(p.y, visible.y, visible.height, getHeight());
+		if (dx != 0 || dy != 0) {
+			visible.translate(dx, dy);
+			scrollRectToVisible(visible);
+		}
+	}
+	
+	/**
+	 * The visible part in component coordinates, or null if no viewport encloses the component
+	 * or nothing of it is visible.
+	 */
+	private Rectangle getVisibleInViewport() {
+		if (SwingUtilities.getAncestorOfClass(JViewport.class, this) == null)
+			return null;
+		Rectangle visible = getVisibleRect();
+		return visible.isEmpty() ? null : visible;
+	}
+	
+	/**
+	 * At most a quarter of the visible length, so that opposite bands never meet.
+	 */
+	private static int autoscrollMargin(int visibleLength) {
+		return Math.min(AUTOSCROLL_MARGIN, visibleLength / 4);
+	}
+	
+	/**
+	 * Signed distance to scroll along one axis. It grows towards the visible edge and never goes
+	 * past the end of the component; the bounds match those of getViewportInsets.
+	 */
+	private static int autoscrollStep(int pos, int visibleStart, int visibleLength, int size) {
+		int margin = autoscrollMargin(visibleLength);
+		int visibleEnd = visibleStart + visibleLength;
+		if (visibleStart > 0 && pos < visibleStart + margin) {
+			int depth = Math.min(margin, visibleStart + margin - pos);
+			return -Math.min(visibleStart, depth * AUTOSCROLL_SPEED);
+		}
+		if (visibleEnd < size && pos >= visibleEnd - margin) {
+			int depth = Math.min(margin, pos - (visibleEnd - margin) + 1);
+			return Math.min(size - visibleEnd, depth * AUTOSCROLL_SPEED);
+		}
+		return 0;
 	}
 	
 	// shortcut 232 opens the transit from the project, 233 the transit to it
